When several security answers are left empty on the verify page, pressing next marks only the first empty field. With the first and third answers empty, only the first field gets an error mark; the third shows nothing until the user fills the first one and presses next again. Every empty answer field should be marked on the same press, while still showing a single toast, so the user can see at once everything that is missing. The rule that answers are compared only when all three are filled must stay as it is.

Today validateInputs reads the three EditTexts into enteredOne, enteredTwo and enteredThree and then runs an if / else-if chain. Only the first branch whose field is empty runs. That branch shows a toast and calls setError on its own field, and the rest of the chain is skipped. The comment above the chain says this outright: with fields one and three empty, only field one is flagged.

Nothing about the toast forces this. The chain exists so that one press produces one toast, but it also hides the other error marks. The user learns about missing answers one at a time, with an extra press of next for each one. That is a flaw in how the validation reports its result, not a choice the page needs.

There is a second awkwardness. validateInputs returns nothing, so the click listener repeats the emptiness test itself before it calls checkAnswers. A comment in the listener explains why the test is repeated. The same rule now lives in two places that can drift apart. If someone later adds a check to validateInputs, such as rejecting blank-only text, the listener would still call checkAnswers for input that validateInputs had refused.

I want validateInputs to look at each field on its own and to report whether all three are filled. For each field, one small private helper decides whether it is empty. If it is, the helper sets the error message on that field and, only when no earlier field was missing, shows the toast. It returns whether the field was missing. validateInputs chains three calls, passing in whether anything earlier was missing, and returns the negation of that flag. The listener then becomes "if validateInputs returns true, call checkAnswers", and its duplicate emptiness test and comment go away.

I considered simply turning the else-ifs into three independent ifs. That would also queue up to three toasts on one press. Toast.LENGTH_SHORT messages play one after another, so the user would sit through a chain of notices. Keeping one toast, for the first empty field, preserves today's message for the common case, and the extra error marks carry the rest. A helper that takes the EditText, its entered text, the string resource and the "already missing" flag avoids writing the same block three times.

For a field that is filled, the helper calls setError(null). That makes the marks after a press match exactly the state at that press. TextView usually drops the error itself when the text changes, so this mostly matters as a guarantee rather than a visible change, and it costs nothing.

Changing validateInputs from void to boolean keeps existing code compiling. It is package-private, and a call that ignores the result still compiles. The fragment is created through FragmentFactory and SettingFragmentFactory and reached in a settings test through openSetting. None of that depends on the method's return type. The enteredOne/Two/Three fields are still set on every press before anything else happens, so checkAnswers reads them exactly as before. I update the comment on those fields, and I add a short note at checkAnswers that it only runs after validateInputs has returned true. The comment above the old chain, which describes the first-field-only behaviour, has to go, because it would become false.

Here is an example with the inputs "", "blue", "". Today the press shows the verify_safe_one toast and marks inputOne, and inputThree is left unmarked. The listener's own check sees enteredOne empty and skips checkAnswers. With the new lines, the same press shows the same verify_safe_one toast, marks inputOne and inputThree with their own messages, and clears any mark on inputTwo. validateInputs returns false, so checkAnswers is skipped as before. With "x", "", "" the single toast is verify_safe_two, which also matches today, and inputThree now carries its verify_safe_three mark as well.

When all three fields hold text, none are marked, no toast appears and validateInputs returns true. checkAnswers then runs with the same exact-equals comparison against answerOne, answerTwo and answerThree. The success and failure paths, the SETTING_QUESTION switch and the verify_safe_not_right toast are all untouched. Whitespace-only input still counts as filled, because isEmpty is the same test as before. I leave that as it is, since it is outside this fix.

A test should fill only the second field, press next, and assert three things: inputOne and inputThree both report a non-null getError, inputTwo reports null, and the page stays on this fragment. A second case should fill all three fields with the wrong answers and confirm that the mismatch toast path is still reached. That shows the new return value gates checkAnswers the same way the old repeated test did.

@@ -58,7 +58,8 @@
     private String answerThree;
     /**
      * Set by validateInputs from the three EditTexts on every next-button press; checkAnswers
-     * reads them, so it must run after validateInputs.
+     * reads them, so it must run after validateInputs and only when validateInputs returned true,
+     * which means all three are non-empty.
      */
     private String enteredOne;
     private String enteredTwo;
@@ -131,10 +132,8 @@
             @Override
             public void onClick(View v) {
                 //验证填写答案是否正确
-                validateInputs();
-                // validateInputs flags only the first empty field, so the emptiness test is
-                // repeated here to decide whether to compare answers at all.
-                if (!enteredOne.isEmpty() && !enteredTwo.isEmpty() && !enteredThree.isEmpty()) checkAnswers();
+                // validateInputs marks every empty field and reports whether all three are filled.
+                if (validateInputs()) checkAnswers();
             }
         });
         adjustSoftInputMode();
@@ -151,6 +150,7 @@
     }
 
     // 检查答案
+    // Runs only after validateInputs has returned true, so all three entered answers are non-empty.
     final void checkAnswers(){
         // Logs only whether each answer matched, not the answer text.
         LogUtils.logDebug("awj","mOneAnswer==="+enteredOne.equals(answerOne) + "--mTwoAnswer==="+enteredTwo.equals(answerTwo) + "--mThreeAnswer===="+enteredThree.equals(answerThree));
@@ -168,28 +168,40 @@
     }
 
 
-    // 验证填写答案
-    final void validateInputs(){
+    // 验证填写答案，三个答案都已填写时返回 true
+    final boolean validateInputs(){
 
         enteredOne = inputOne.getText().toString();
         enteredTwo = inputTwo.getText().toString();
         enteredThree = inputThree.getText().toString();
 
-        // In this else-if chain only the first empty field gets a toast and an error mark; for
-        // example, with fields one and three empty, only field one is flagged.
-        if (enteredOne.isEmpty()){
-            // 第一个问题 答案为空
-            Toast.makeText(activity,getString(R.string.verify_safe_one),Toast.LENGTH_SHORT).show();
-            inputOne.setError(getString(R.string.verify_safe_one));
-        }else if (enteredTwo.isEmpty()) {
-            // 第二个问题 答案为空
-            Toast.makeText(activity, getString(R.string.verify_safe_two), Toast.LENGTH_SHORT).show();
-            inputTwo.setError(getString(R.string.verify_safe_two));
-        }else if (enteredThree.isEmpty()){
-            // 第三个问题 答案为空
-            Toast.makeText(activity,getString(R.string.verify_safe_three),Toast.LENGTH_SHORT).show();
-            inputThree.setError(getString(R.string.verify_safe_three));
-        }
+        // Every empty field gets its own error mark, so all missing answers show on one press;
+        // only the first empty field also shows a toast, so toasts do not queue up. For example,
+        // with fields one and three empty, both are flagged and the toast names field one.
+        boolean missing = false;
+        // 第一个问题 答案为空
+        missing |= markIfEmpty(inputOne, enteredOne, R.string.verify_safe_one, missing);
+        // 第二个问题 答案为空
+        missing |= markIfEmpty(inputTwo, enteredTwo, R.string.verify_safe_two, missing);
+        // 第三个问题 答案为空
+        missing |= markIfEmpty(inputThree, enteredThree, R.string.verify_safe_three, missing);
+        return !missing;
+    }
+
+
+    // 答案为空时标记错误，返回该答案是否为空
+    private boolean markIfEmpty(EditText input, String entered, int messageId, boolean alreadyMissing){
+        if (!entered.isEmpty()){
+            // A filled field carries no error mark from this press.
+            input.setError(null);
+            return false;
+        }
+        String message = getString(messageId);
+        if (!alreadyMissing){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        input.setError(message);
+        return true;
     }
 
 
